An empty media slot can end up showing a picture that does not belong to it. When a row that is still loading its picture is bound again to an item with neither a thumbnail nor a file, it goes blank at first, but the earlier picture can still appear once loading finishes. The user then sees a filled slot where there is none. An empty slot should stay empty however late the earlier loading ends. Slots with a thumbnail or a file should look as they do today, with the thumbnail still preferred.

The picture for a slot is chosen in a `when` inside `bind`. A thumbnail is loaded through Glide if there is one, otherwise the file is loaded, and otherwise the branch calls `image.setImageDrawable(null)`. The comment above it says this last branch exists so that a recycled row does not keep an earlier picture. That is the right intention, but the call only covers a picture that has already arrived.

The cause is that Glide loads asynchronously and keeps its request attached to the view it was given through `into(image)`. Setting the drawable to null on the view tells Glide nothing. As far as Glide knows, the request is still wanted, so when the result is ready it puts the drawable into `image`, over the null that `bind` has just set. The blanking is therefore a race: it holds if the load finished before the rebind and fails if the load finishes after it.

Take a holder bound to an item with index 2, no thumbnail and a file Uri such as `content://media/7`. The present lines start a load for that Uri. Before it completes, the same holder is bound to an item whose thumbnail and file are both null. The present lines set a null drawable, the row looks empty for a moment, and then the load for `content://media/7` completes and its picture appears in the empty slot. With the new lines the second bind first clears the request on `image` and then sets the null drawable, so no later delivery is due and the slot stays blank.

The two loading branches do not have this trouble. If the holder goes from `content://media/7` to an item with a thumbnail, `into(image)` on the same view makes Glide drop the earlier request before it starts the new one. That is why I leave those calls exactly as they are, including the order in which the thumbnail is tested before the file. Only the path that bypasses Glide needs correcting.

The natural remedy is `Glide.with(context).clear(image)`, because Glide owns the request and offers this call for cancelling it. I considered comparing the item at delivery time through a request listener, but that would add state to the holder and repeat bookkeeping Glide already does per view. Clearing the view at the start of every bind would also work, yet it would throw away the request even when a row is bound again with the same picture, which risks a needless flicker. Cancelling only when there is nothing to show is the narrower choice.

I keep `image.setImageDrawable(null)` after the clear. When the view has had no Glide request, clearing does nothing to it, and the present lines still guarantee a null drawable in that case. Keeping the call preserves that guarantee for a fresh holder whose first item is empty. The order matters little, but cancelling first reads best, since after that nothing else is due to write to the view.

I also want the two ways of handling the picture to sit side by side, so the selection goes into `showPicture` and the empty case into `clearPicture`. `bind` then makes one call at the same point, before the action and layer images are set. The note on the `image` field records that its picture is to be changed through Glide, because a bare `setImageDrawable` is precisely the mistake being corrected. The header comment gains a sentence about the cancelled load for the same reason. Nothing in the holder's outward shape changes: the adapter still builds it from a parent and a callback and calls `bind` with the item at a position.

One side effect is worth weighing. An empty row now calls `Glide.with(context)`, which it did not before, and Glide refuses a context whose activity is already destroyed. Rows with a thumbnail or a file carry that same condition today, and binding rows after the activity is gone is probably not something this screen does, so I accept it. The clear has to run on the main thread, which is where a list adapter binds its rows anyway.

A test should pin the ordering down. It binds a holder to an item with a file whose load is held back, binds it again to an item with neither source, then releases the load and checks that the image drawable is still null. A second case should bind an empty item to a fresh holder and expect a null drawable as well. A third should rebind from an empty item to one with a thumbnail and a file and check that the thumbnail is the one loaded, so that cancelling is shown not to hinder a later load.

@@ -2,7 +2,8 @@
  * Binds one media slot row: it rounds the image corners, loads a picture through Glide, and sets
  * the action, overlay and background drawables from the item's derived resources. Taps on the
  * media area go to the selection callback, which is asked to select for an empty slot and to
- * remove for a filled one.
+ * remove for a filled one. Binding a slot without a picture also cancels the load that an earlier
+ * item may have left running on the same row.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog
 
@@ -20,6 +21,8 @@
     private val callback: AtmosphereMediaSelectionCallback
 ) : BaseViewHolder<AtmosphereMediaItem>(parent, R.layout.row_atmosphere_media) {
 
+    // Glide keeps its request attached to this view, so a picture has to be replaced or cleared
+    // through Glide as well. See showPicture and clearPicture.
     private val image = itemView.findViewById<ShapeableImageView>(R.id.tv_atmosphere_media_item)
     private val root = itemView.findViewById<View>(R.id.tv_atmosphere_media_item_root)
     private val mediaRoot = itemView.findViewById<View>(R.id.tv_atmosphere_media_root)
@@ -42,9 +45,19 @@
             shapeAppearanceModel = shapeManager
         }
 
+        showPicture(item)
+
+        action.setImageResource(item.actionItemDrawableRes)
+        layer.setImageResource(item.topLayerDrawableRes)
+
+        root.setBackgroundDrawableExt(item.backgroundDrawableRes)
+    }
+
+    private fun showPicture(item: AtmosphereMediaItem) {
         when {
             // A thumbnail wins over the file Uri, and with neither the image is cleared so that a
-            // recycled row does not keep an earlier picture.
+            // recycled row does not keep an earlier picture. Starting a load replaces the earlier
+            // request on the view, so only the empty case has to cancel it.
             item.thumbnail != null -> {
                 Glide.with(context)
                     .load(item.thumbnail)
@@ -56,14 +69,17 @@
                     .into(image)
             }
             else -> {
-                image.setImageDrawable(null)
+                clearPicture()
             }
         }
+    }
 
-        action.setImageResource(item.actionItemDrawableRes)
-        layer.setImageResource(item.topLayerDrawableRes)
-
-        root.setBackgroundDrawableExt(item.backgroundDrawableRes)
+    private fun clearPicture() {
+        // A load that is still running would otherwise deliver its picture into the empty slot
+        // after the drawable has been reset.
+        Glide.with(context).clear(image)
+        // Clearing does nothing to a view that never had a request, so reset the drawable too.
+        image.setImageDrawable(null)
     }
 
     private fun clickItem(item: AtmosphereMediaItem) {
